PathsView stretches its paths whenever the view's content area has a different shape from the drawing. An icon twice as wide as it is tall looks distorted in a square slot, and giving the view a fixed width with a free height flattens it.

Let a view opt in, through setKeepAspectRatio(boolean), to drawing its paths undistorted: as large as fits inside the padding, and centred. When the parent fixes only one side, the other should follow in proportion. New path strings must be fitted again while this is on. It stays off by default, so existing views measure and draw as they do today.

The distortion comes from onLayout. It passes the whole padded content area to the drawable's setBounds, and the class comment says that setBounds rescales the paths. Nothing there looks at the proportions of the shape, so width and height are scaled independently. The result is undistorted only when the content area happens to have the same ratio as the shape.

onMeasure adds to this. It asks for the shape width and the shape height separately, each plus padding, and lets resolveSize settle each one against its own spec. If the parent fixes the width and leaves the height free, the height request is still the plain shape height, whatever the width turned out to be. That is the usual way for a fixed-width icon to end up flattened.

Take a 20 by 10 shape with no padding in a view laid out at 100 by 40. Today the bounds are 0, 0, 100, 40, so the paths grow five times in width and four times in height. With the option on, the width that matches a height of 40 is 80, which is under 100, and the height that matches a width of 100 is 50, which is capped at 40. The fitted size is 80 by 40 and the bounds become 10, 0, 90, 40, a factor of four both ways with ten pixels free on each side.

Now measure the same shape with an exact width of 100 and a height of at most 300. Today the result is 100 by 10, because the height request is just the shape height. With the option on, the height follows the width and becomes 50, and layout then fills the view exactly. This is why I want both halves. Fitting only in onLayout would leave that view at 100 by 10 with a 20 by 10 drawing in the middle, and adjusting only onMeasure would do nothing for a view whose two sides are both fixed.

I considered scaling the canvas in onDraw, but the drawable already rescales to whatever bounds it gets, so a second scaling step would compete with the first. Choosing better bounds uses the mechanism that is already there. I also considered making proportional drawing the only behaviour. Some layouts probably rely on the stretch, though, and a silent change in their look is not acceptable, so it has to be a switch that starts as false. With it off, the numbers passed to setBounds and setMeasuredDimension are the same expressions as now, only held in local variables first.

The ratio needs a division, so the shape's width and height must both be positive. A view without paths may well report zero for either, and in that case the option has no effect and the full content area is used. Padding larger than the view is already covered in layout, since Math.max keeps the right and bottom edges from passing the left and top ones, and the fit then works on a zero size. In measuring I clamp the fixed side less its padding at zero for the same reason. An extremely long, thin shape in a tiny slot can round to zero on its short side, which I accept.

When both sides are free I keep requesting the shape's own size. If a limit cuts one of them down, layout still fits and centres the drawing, leaving some empty space. A 200 by 100 shape limited to 100 by 400 measures 100 by 100 and draws 100 by 50 with 25 pixels above it. Solving for two limits at once would complicate onMeasure for little gain.

Turning the option on or off has to show at once, so the setter requests a layout and also invalidates, because the view's own size may not change. New path strings can bring different proportions, so setPathStrings does the same, but only while the option is on, which leaves the timing for other views alone. I rely on getShapeWidth and getShapeHeight describing the shape itself and not its last stretched size. The class comment suggests that, but it should be checked in PathsDrawable, along with whether setBounds rescales fresh paths when the bounds are unchanged.

Tests should pin the two examples above with the option off and on, the mirrored case with a fixed height and free width, and uneven padding, where the drawing must be centred in the content area and not in the view. One more should cover a shape of zero size with the option on, expecting the full content area, and another should swap path strings for ones of a different ratio and expect a layout request.

@@ -2,7 +2,8 @@
  * Shows a PathsDrawable as a view whose natural size is the drawable's shape size plus padding.
  * onFinishInflate parses a String tag as a single path string. onMeasure asks for the shape size,
  * and onLayout hands the padded content area to the drawable's setBounds, which rescales the
- * paths. onDraw then paints the drawable.
+ * paths. onDraw then paints the drawable. After setKeepAspectRatio(true) the drawable gets the
+ * largest centred part of that area that has the shape's own proportions.
  */
 package com.heytap.store.business.rn.component.view.refresh.header;
 
@@ -13,6 +14,8 @@
 
 public class PathsView extends View {
     protected PathsDrawable drawable = new PathsDrawable();
+    // When false, the paths are stretched to fill the whole padded content area.
+    private boolean keepAspectRatio = false;
 
     public PathsView(Context context) {
         super(context);
@@ -40,6 +43,17 @@
 
     public void setPathStrings(String... pathStrings) {
         this.drawable.setPathStrings(pathStrings);
+        if (this.keepAspectRatio) {
+            // The new paths may have other proportions, so they have to be fitted again.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -63,20 +77,51 @@
 
         // Math.max keeps right at least at left and bottom at least at top, so padding larger than
         // the view gives a zero size, not a negative one.
-        this.drawable.setBounds(
-                this.getPaddingLeft(),
-                this.getPaddingTop(),
-                Math.max(right - left - this.getPaddingRight(), this.getPaddingLeft()),
-                Math.max(bottom - top - this.getPaddingBottom(), this.getPaddingTop())
-        );
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = Math.max(right - left - this.getPaddingRight(), contentLeft);
+        int contentBottom = Math.max(bottom - top - this.getPaddingBottom(), contentTop);
+        int shapeWidth = this.drawable.getShapeWidth();
+        int shapeHeight = this.drawable.getShapeHeight();
+
+        if (this.keepAspectRatio && shapeWidth > 0 && shapeHeight > 0) {
+            int contentWidth = contentRight - contentLeft;
+            int contentHeight = contentBottom - contentTop;
+            int fitWidth = Math.min(contentWidth, Math.round((float) contentHeight * shapeWidth / shapeHeight));
+            int fitHeight = Math.min(contentHeight, Math.round((float) contentWidth * shapeHeight / shapeWidth));
+            contentLeft += (contentWidth - fitWidth) / 2;
+            contentTop += (contentHeight - fitHeight) / 2;
+            contentRight = contentLeft + fitWidth;
+            contentBottom = contentTop + fitHeight;
+        }
+
+        this.drawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize fits the shape size plus padding to the parent's measure spec limits.
+        int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        int shapeWidth = this.drawable.getShapeWidth();
+        int shapeHeight = this.drawable.getShapeHeight();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When the parent fixes only one side, the other side follows it in proportion.
+        if (this.keepAspectRatio && shapeWidth > 0 && shapeHeight > 0 && exactWidth != exactHeight) {
+            if (exactWidth) {
+                int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+                shapeHeight = Math.round((float) contentWidth * shapeHeight / shapeWidth);
+            } else {
+                int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+                shapeWidth = Math.round((float) contentHeight * shapeWidth / shapeHeight);
+            }
+        }
+
+        // resolveSize fits the wanted size plus padding to the parent's measure spec limits.
         this.setMeasuredDimension(
-                resolveSize(this.drawable.getShapeWidth() + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec),
-                resolveSize(this.drawable.getShapeHeight() + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec)
+                resolveSize(shapeWidth + paddingX, widthMeasureSpec),
+                resolveSize(shapeHeight + paddingY, heightMeasureSpec)
         );
     }
 }
